Air bullets always hit with the same strength, no matter how long they have been flying. A bullet on its last tick before it dissipates hits as hard as one fired point-blank, and knockback stays fixed whatever the caster's chakra. Worse, a player without chakra data deals no damage at all, though the target is still knocked back. I want the hit to weaken steadily over the bullet's lifetime. Chakra level should scale knockback the same way it already scales damage. A player without chakra data should deal the ordinary base damage instead of nothing.

Today the hit handler starts from a local `Damage` of 6.0F. When the owner is a `Player`, it reads the `PLAYER_CHAKRA` capability inside an `ifPresent` lambda and applies `Damage + Damage * 0.005 * level` from inside that lambda. Any other owner gets the flat 6.0F through `m_269333_`. After either branch, `m_147240_` is called with a hard-coded strength of 1.0. The bullet's age lives in `deathcounter`. It climbs once per `m_8119_` call and discards the entity at 100, but nothing on the hit path ever reads it.

That layout causes three problems. The worst is the one the inline comment already admits. Because the damage call sits inside `ifPresent`, a player whose capability is missing deals zero damage but still applies full knockback. A missing capability should mean "no bonus", not "no hit". Second, a bullet has the same strength on its first tick and its ninety-ninth, so range carries no cost. Third, knockback ignores chakra, although chakra is the one progression stat this projectile responds to.

I want one strength model that both damage and knockback use. It has two factors. The first is a chakra bonus of 0.5% per level, the same rate as today, and it is zero when the owner is not a player or has no capability. The second is a falloff factor that starts at 1.0 and drops linearly with `deathcounter`, reaching a floor fraction when the counter hits the lifetime limit. Damage becomes base × (1 + bonus) × falloff, and knockback becomes base knockback × (1 + bonus) × falloff.

To make this readable, I'm lifting the magic numbers into named constants: the 6.0F base damage, the 1.0 knockback, the 100-call lifetime and a new 0.5 minimum falloff. The tick method then uses the lifetime constant instead of the literal 100, so the despawn point and the falloff curve cannot drift apart. The field comment on `deathcounter` currently says the lifetime is "a fixed 100 calls". That stays true, but I'm rewording it to point at the constant and to note that the counter now also drives the falloff. The class header claims a `Player` owner's level raises the damage and any other owner deals the flat base. That is still true, but it has to mention the falloff, the knockback scaling, and that a player without chakra now deals the base.

For reading the level, I'll keep the `ifPresent` call the file already uses. Instead of doing the damage work inside the lambda, it writes the level into a one-element `double` array and a small static helper returns 0.005 × level. I chose a `double` holder over `map(...).orElse(0)` because the arithmetic works for whatever numeric type `getLevel` returns. A boxed `Integer` chain would lock that type in, and I have not checked it. The lambda then only extracts a number, and the damage call moves out where it always runs. That single move fixes the zero-damage case without any special branch.

The falloff helper clamps `deathcounter` to the lifetime before dividing, so the factor can never go below the floor even if the counter somehow overshoots. It also uses float division so the progress is fractional. The counter is incremented after `super.m_8119_()`, and that call is probably where collision and the hit handler fire. So a hit on the very first tick sees a counter of 0 and full strength. The latest possible hit sees 99, which gives 1 − 0.5 × 0.99 = 0.505, just above the floor. The 0.5 floor is only reached at the moment of discard.

Worked values: a level-20 player hitting on the first tick gets a bonus of 0.1. Damage is 6 × 1.1 × 1.0 = 6.6, the same as the current 6 + 6 × 0.005 × 20. Knockback becomes 1.1 instead of 1.0. The same player hitting at a counter of 50 gets falloff 0.75, so damage is 4.95 and knockback 0.825, where today they would be 6.6 and 1.0. A non-player owner at counter 50 deals 4.5 with knockback 0.75, down from 6.0 and 1.0. A player without the capability at counter 0 now deals 6.0 where today they deal nothing.

I'm leaving the non-player branch's damage source alone. It still casts the owner to `LivingEntity` and uses `m_269333_`, and the player branch still uses `m_269075_`. So kill credit and death messages work as before. The knockback direction is also unchanged: it still comes from the projectile's own `m_146908_` converted by π/180, and only the strength argument changes. I'm dropping the redundant `(LivingEntity) entity` casts, since the pattern variable already has that type. The trailing `m_146870_` and `super.m_6532_` calls keep their order, so every hit, entity or not, still ends the bullet. The `WindReleaseAirBullets` caller builds bullets through the `(LivingEntity, Level)` constructor, which I'm not touching, so it keeps working as is.

A test should check four things. First, a first-tick hit from a level-20 player deals 6.6 and knocks back at 1.1. Second, a hit with a counter of 50 deals 75% of that. Third, a capability-less player deals exactly 6.0 at counter 0. Fourth, the falloff helper never drops below 0.5 for counters at or past the lifetime. It is also worth checking that the entity is still discarded after exactly 100 ticks with no hit, so that moving the literal into a constant did not shift the lifetime.

@@ -1,8 +1,10 @@
 /*
  * Fires a short-lived projectile that damages and knocks back the first living entity it hits.
  * Each m_8119_ call emits a burst of particles at its position and advances deathcounter, which
- * ends it after 100 calls if nothing was hit. On an entity hit, a Player owner's PLAYER_CHAKRA
- * level raises the damage, and any other owner deals the flat base. Every hit result, entity or
+ * ends it after MAX_LIFETIME calls if nothing was hit. On an entity hit, a Player owner's
+ * PLAYER_CHAKRA level raises both damage and knockback (a player without the capability counts as
+ * level 0 and deals the base), and any other owner deals the flat base. Both values weaken
+ * linearly with deathcounter down to MIN_FALLOFF of full strength. Every hit result, entity or
  * not, ends with m_146870_ before the superclass handler runs.
  */
 package ru.quarotro.narutocraft.Entity.AirBullets;
@@ -22,9 +24,18 @@
 import ru.quarotro.narutocraft.Entity.JutsuEntity;
 
 public class AirBulletsEntity extends ThrowableProjectile {
+    /** Damage of a fresh bullet before chakra scaling and falloff. */
+    private static final float BASE_DAMAGE = 6.0F;
+    /** Knockback strength of a fresh bullet before chakra scaling and falloff. */
+    private static final double BASE_KNOCKBACK = 1.0D;
+    /** Number of m_8119_ calls after which the bullet dissipates. */
+    private static final int MAX_LIFETIME = 100;
+    /** Fraction of damage and knockback a bullet still carries at the end of its lifetime. */
+    private static final float MIN_FALLOFF = 0.5F;
+
     /**
-     * Counts m_8119_ calls since creation and is never reset, so the lifetime is a fixed 100
-     * calls.
+     * Counts m_8119_ calls since creation and is never reset, so the lifetime is a fixed
+     * MAX_LIFETIME calls. It also drives the falloff applied on a hit.
      */
     private int deathcounter;
 
@@ -59,7 +70,7 @@
             this.f_19853_.m_7106_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0D, 0.0D, 0.0D);
         }
         deathcounter++;
-        if(deathcounter >= 100){
+        if(deathcounter >= MAX_LIFETIME){
             this.m_146870_();
         }
     }
@@ -69,26 +80,47 @@
         if (pResult.m_6662_() == HitResult.Type.ENTITY) {
             EntityHitResult entityHitResult = (EntityHitResult) pResult;
             if(entityHitResult.m_82443_() instanceof LivingEntity entity){
-                float Damage = 6.0F;
+                float falloff = getFalloff();
+                double chakraBonus = 0.0D;
                 if(this.m_19749_() instanceof Player player) {
-                    // If the player has no PLAYER_CHAKRA capability the lambda never runs and no
-                    // damage is dealt, though the knockback below still applies.
-                    player.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(chakra -> {
-                        PlayerChakra playerChakra = (PlayerChakra) chakra;
-                        // Damage grows by 0.5% per level: level 20 gives 6 + 6 × 0.005 × 20 = 6.6,
-                        // and level 100 gives 9.0. The math runs in double and is cast to float.
-                        float DamagePlayer = (float) (Damage + Damage * 0.005 * playerChakra.getLevel());
-                        ((LivingEntity) entity).m_6469_(this.f_19853_.m_269111_().m_269075_(player), DamagePlayer);
-                    });
+                    // A player without the PLAYER_CHAKRA capability counts as level 0 and still
+                    // deals the base damage. Level 20 on the first tick gives 6 × 1.1 × 1.0 = 6.6.
+                    chakraBonus = getChakraBonus(player);
+                    float DamagePlayer = (float) (BASE_DAMAGE * (1.0D + chakraBonus) * falloff);
+                    entity.m_6469_(this.f_19853_.m_269111_().m_269075_(player), DamagePlayer);
                 } else {
-                    ((LivingEntity) entity).m_6469_(this.f_19853_.m_269111_().m_269333_((LivingEntity) this.m_19749_()), Damage);
+                    entity.m_6469_(this.f_19853_.m_269111_().m_269333_((LivingEntity) this.m_19749_()), BASE_DAMAGE * falloff);
                 }
-                // Strength 1.0 along the negated Mth results of m_146908_ converted by π/180, so
-                // 90 becomes about 1.5708; the direction follows the projectile, not the owner.
-                entity.m_147240_(1.0, -Mth.m_14031_(this.m_146908_() * ((float)Math.PI / 180F)), -Mth.m_14089_(this.m_146908_() * ((float)Math.PI / 180F)));
+                // Strength scales with chakra and falloff like the damage, along the negated Mth
+                // results of m_146908_ converted by π/180, so 90 becomes about 1.5708; the
+                // direction follows the projectile, not the owner.
+                double knockback = BASE_KNOCKBACK * (1.0D + chakraBonus) * falloff;
+                entity.m_147240_(knockback, -Mth.m_14031_(this.m_146908_() * ((float)Math.PI / 180F)), -Mth.m_14089_(this.m_146908_() * ((float)Math.PI / 180F)));
             }
         }
         this.m_146870_();
         super.m_6532_(pResult);
     }
+
+    /**
+     * Returns the fraction of full strength the bullet still carries: 1.0 while deathcounter is 0,
+     * falling linearly to MIN_FALLOFF once deathcounter reaches MAX_LIFETIME, and never below it.
+     */
+    private float getFalloff() {
+        float progress = Math.min(deathcounter, MAX_LIFETIME) / (float) MAX_LIFETIME;
+        return 1.0F - (1.0F - MIN_FALLOFF) * progress;
+    }
+
+    /**
+     * Returns the bonus a player's chakra adds to damage and knockback, 0.5% per level, or 0 when
+     * the player has no PLAYER_CHAKRA capability.
+     */
+    private static double getChakraBonus(Player player) {
+        double[] level = {0.0D};
+        player.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(chakra -> {
+            PlayerChakra playerChakra = (PlayerChakra) chakra;
+            level[0] = playerChakra.getLevel();
+        });
+        return 0.005D * level[0];
+    }
 }
